In delete mode, tapping the toolbar delete icon removes every selected file at once. There is no confirmation step, so a single mistaken tap next to the select-all icon can wipe out a whole selection. The screen should ask first, for example "Delete 3 selected files?", and delete only if the user confirms. Cancelling should leave the selection as it is. Callers that run their own confirmation, or that want the old immediate behaviour, should be able to turn the prompt off by passing the boolean extra "CONFIRM_DELETE" set to false. Non-delete mode must not change.

Right now the `R.id.delete_file` case in `onClick` does two different things depending on `deleteMode`. When `deleteMode` is false, it behaves like the Select button and hands the shared selection to the `FileSelectionManager` callback. When `deleteMode` is true and `selectionHelper` is not null, it calls `selectionHelper.deleteSelected()` directly. Nothing sits between the tap and the deletion.

The delete icon is in the toolbar next to the select-all icon, and both are wired up in `initToolbar`. That makes a misplaced tap easy, and deletion is the one action on this screen that cannot be undone. The field comment on `deleteMode` also says the icon "deletes the current selection", which is accurate today and is exactly the problem.

What I want is a confirmation dialog in delete mode, plus an opt-out for callers that already confirm elsewhere. For the opt-out I follow the pattern the activity already uses for its album extras. `onCreate` reads "ALBUM_NAME", "ALBUM_ART_PATH" and "ALBUM_ID" as plain string keys. I read a boolean "CONFIRM_DELETE" the same way, guarded by `hasExtra` like the other flags, into a package-private `confirmDelete` field that starts as true.

That default matters. A caller that sends nothing gets the prompt, which is the point of the feature. A caller that sends false gets exactly today's immediate deletion. I don't add the key to `FileBrowseExtras`, because that class lives elsewhere, and a literal key matches how the album extras are already handled here.

For the dialog itself, the activity extends `androidx.appcompat.app.AppCompatActivity`, so the appcompat `AlertDialog` is already on the classpath and themes consistently. The file writes most of its project types fully qualified instead of importing them. I do the same for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` rather than touching the import block.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings. The message is built inline, the same way the activity already builds "N file selected" and "N files selected" with a `count < 2` check. I don't invent new string resources, because the resource files are outside this change.

I keep the dialog in a private field, `deleteConfirmDialog`, for three reasons. First, a second tap on the icon while the prompt is open should not stack another dialog. Second, the selection can change while the prompt is up: `BrowsingReceiver` calls `onSelectionCountChanged` from broadcasts, and those can keep arriving because the receiver stays registered until `onDestroy`. Third, a dialog still showing when the activity is destroyed leaks its window. The field lets each of these paths find the open dialog.

The flow in `onClick` becomes the following. In delete mode, with a non-null `selectionHelper`, if `confirmDelete` is true and the shared selection is non-empty, I call a new private `showDeleteConfirmation` with the current count. Otherwise I call `deleteSelected()` as before.

I keep the empty-selection case going straight to `deleteSelected()` on purpose. Prompting "Delete 0 selected files?" would be silly. Skipping the call altogether would quietly change what the helper sees today, and I don't know what `deleteSelected()` does with an empty selection. The `selectionHelper != null` guard stays outermost, so a null helper still makes the tap a no-op, exactly as now. The non-delete branch is untouched.

Inside the dialog's positive button I check again that `selectionHelper` is non-null and that the shared count is still above zero before calling `deleteSelected()`. The helper is package-private and is never assigned in `onCreate` or `initViews`, so it is probably set from outside this class, probably by the adapter side. It could change while the dialog is open. The negative button passes a null listener, so Cancel simply closes the dialog and leaves the selection alone.

I also keep the message accurate while the dialog is open. In the non-zero branch of `onSelectionCountChanged`, if the dialog is showing I update its message from a small `deleteConfirmMessage(int)` helper. `showDeleteConfirmation` uses the same helper, so the singular and plural text lives in one place. In the zero branch, which already hides the panel and disables the Select button, I also dismiss the dialog. There is nothing left to confirm, and leaving it up would invite a pointless tap.

`onDestroy` dismisses the dialog, if showing, right after `super.onDestroy()` and before the existing `unregisterReceiver` try/catch. The receiver handling keeps its order and its empty catch.

Two examples make the behaviour concrete. Suppose the activity is launched with delete mode on, no "CONFIRM_DELETE" extra, and a helper in place, and the user has selected three files. Today the tap calls `deleteSelected()` at once. With the new code, a dialog reads "Delete 3 selected files?" and deletion happens only on OK. With one file selected the message is "Delete 1 selected file?", since `1 < 2` picks the singular. If the same launch carries "CONFIRM_DELETE" = false, the tap goes straight to `deleteSelected()`, the same as today. In non-delete mode the icon still forwards to `getSelectionCallback().onFilesSelected()` with no dialog, whatever the extra says.

Some edge cases are worth stating plainly. With the dialog open, the back key is handled by the dialog itself, so the activity's `onKeyDown` does not run and the full-image and finish logic there stays as it is. A broadcast that drops the count to zero closes the prompt. One that changes it to five rewrites the text to "Delete 5 selected files?". I don't persist the dialog across configuration changes. The activity doesn't save any other state, and after a rotation the user simply taps again.

I also correct the two comments that the change makes false. The field comment on `deleteMode` now says the icon deletes after confirmation unless confirmation is turned off. The comment above the delete case in `onClick` now describes the prompt.

A test, probably an instrumentation test, should pin down several things. In delete mode with a non-empty selection, the tap shows a dialog and does not call `deleteSelected()` until OK. Cancel leaves the selection intact. With "CONFIRM_DELETE" false, deletion is immediate. An empty selection still goes straight to `deleteSelected()`. The message switches between singular and plural at a count of two. A selection update that drops the count to zero while the dialog is up closes it.

@@ -83,10 +83,22 @@
     private LinearLayout totalSelectedContainer;
 
     /**
-     * When true, the toolbar delete icon deletes the current selection; when false, that icon
-     * works like the Select button.
+     * When true, the toolbar delete icon deletes the current selection, after a confirmation
+     * dialog unless confirmDelete is false; when false, that icon works like the Select button.
      */
     boolean deleteMode;
+
+    /**
+     * Whether delete mode asks before deleting. Defaults to true; callers can pass the boolean
+     * extra "CONFIRM_DELETE" set to false to delete straight away.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * The open delete confirmation, kept so it can be updated while showing, is not stacked on a
+     * second tap, and is dismissed in onDestroy.
+     */
+    private androidx.appcompat.app.AlertDialog deleteConfirmDialog;
 
     /**
      * Number of columns in the vertical staggered grid used in album mode.
@@ -142,6 +154,11 @@
 
         if (getIntent().hasExtra(com.lantazo.filetransfer.adapter.FileBrowseExtras.EXTRA_DELETE_MODE)) {
             deleteMode = getIntent().getBooleanExtra(com.lantazo.filetransfer.adapter.FileBrowseExtras.EXTRA_DELETE_MODE, false);
+        }
+
+        // Without this extra the delete icon asks first; passing false restores immediate deletion.
+        if (getIntent().hasExtra("CONFIRM_DELETE")) {
+            confirmDelete = getIntent().getBooleanExtra("CONFIRM_DELETE", true);
         }
         // Must run before the delete-mode check below, because titleText and deleteButton are only
         // looked up inside initToolbar.
@@ -345,11 +362,17 @@
                 }
                 break;
             case R.id.delete_file:
-                // In delete mode the icon deletes the selected files; otherwise it hands the
+                // In delete mode the icon deletes the selected files, asking first when
+                // confirmDelete is set and something is selected; otherwise it hands the
                 // selection to the manager's callback, the same way as the Select button.
                 if(deleteMode) {
                     if(selectionHelper != null) {
-                        selectionHelper.deleteSelected();
+                        int count = com.lantazo.filetransfer.utils.FileSelectionManager.getInstance().getSelectedFiles().size();
+                        if (confirmDelete && count > 0) {
+                            showDeleteConfirmation(count);
+                        } else {
+                            selectionHelper.deleteSelected();
+                        }
                     }
                 } else {
                     com.lantazo.ring.AppLog.debug(TAG, "Size === " + com.lantazo.filetransfer.utils.FileSelectionManager.getInstance().getSelectedFiles().size() + "Listener === " + com.lantazo.filetransfer.utils.FileSelectionManager.getInstance().getSelectionCallback());
@@ -362,6 +385,35 @@
         }
     }
 
+
+    private String deleteConfirmMessage(int count) {
+        // Same singular/plural rule as the selection count text, e.g. 1 gives "Delete 1 selected
+        // file?" and 3 gives "Delete 3 selected files?".
+        String noun = count < 2 ? " selected file?" : " selected files?";
+        return "Delete " + count + noun;
+    }
+
+    private void showDeleteConfirmation(int count) {
+        // A second tap while the dialog is open does not stack another dialog on top of it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(deleteConfirmMessage(count))
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // The helper and the shared count are read again, because either may have
+                        // changed while the dialog was open.
+                        if (selectionHelper != null && com.lantazo.filetransfer.utils.FileSelectionManager.getInstance().getSelectedFiles().size() > 0) {
+                            selectionHelper.deleteSelected();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     @Override
     public void onSelect(boolean isSelected) {
@@ -434,18 +486,31 @@
             }
             String suffix = com.lantazo.filetransfer.utils.FileSelectionManager.getInstance().getSelectedFiles().size() < 2 ? " file selected" : " files selected";
             totalSelectedText.setText( com.lantazo.filetransfer.utils.FileSelectionManager.getInstance().getSelectedFiles().size() + suffix);
+            // An open delete confirmation follows the new count so it never names a stale number.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.setMessage(deleteConfirmMessage(com.lantazo.filetransfer.utils.FileSelectionManager.getInstance().getSelectedFiles().size()));
+            }
         } else {
             // At zero selections, the panel is hidden and the Select button is switched off; at a
-            // non-zero count this method leaves the button as it is.
+            // non-zero count this method leaves the button as it is. An open delete confirmation
+            // is closed, since nothing is left to delete.
             selectionPanel.setVisibility(View.GONE);
             selectButton.setBackgroundResource(R.drawable.photo_transfer_deselect_btn_bg);
             selectButton.setClickable(false);
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
 
 
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered;
